When a line in the layout list names a layout or an id that does not exist as a resource, the layout test reports it as an inflation error or as a view missing from the layout. That points whoever reads the failure at the wrong file. The report should say plainly that the named resource does not exist, while real inflation errors and absent views are reported as they are today.

Both lookups go through getIdentifier, which answers 0 when the package has no resource of the given name and type. The present code never looks at that value. For a layout it hands the 0 straight to inflate, which throws, and the catch block treats this like any other inflation problem and records the innermost cause. For an id it hands the 0 to findViewById, which matches nothing, so the name is reported as an absent view. The comments admit both, so the test does fail when it should, but the two kinds of mistake look alike in the message.

They need different repairs. An absent view means that the layout file lost an element or that the list expects too much of it. A name with no resource behind it means that the list is misspelt or stale, or that the resource was renamed or deleted. Take a line reading "main titel", where main exists and no id called titel does. Today it gives "main: no view titel", which sends me into the layout to look for a view. For a line starting with "main_scren", where no such layout exists, today's message is the layout name followed by an exception, probably a not-found error that mentions resource number zero and says nothing of a bad name.

I keep the result of each lookup in a local and test it for 0 before using it. The second example then gives "main_scren: no such layout resource" and the first gives "main: no such id resource titel". Recognising the case inside the catch block would be the other way for layouts, but a not-found exception can also come from a layout that exists and refers to some missing drawable or dimension, so the exception type alone does not separate the two. The value 0 does, and the same check serves ids, where nothing is thrown at all.

The checks must not get weaker. An unknown layout still adds a failure and moves on to the next line, and it is still counted, because the counter goes up before the lookup. An unknown id still adds one failure, and the loop goes on to the remaining ids on that line. An id that exists as a resource but sits in some other layout resolves to a nonzero value, is not found under this root, and keeps its "no view" wording. A layout that resolves and then breaks during inflation still reaches the catch block unchanged.

The comment on the parent FrameLayout also says that an unknown name makes inflate throw. That stops being true, so only the part about layout params stays there, and the meaning of 0 is explained beside the new check. The set of lines that pass or fail is the same as before; only the wording for unknown names differs.

@@ -52,13 +52,18 @@
             String[] names = line.trim().split("\\s+");
             if (names[0].isEmpty()) continue;
             count++;
+            // getIdentifier gives 0 for a name that is no resource. Such a layout is misspelt or
+            // gone, which is reported as that and not as an inflation error.
+            int layout = res.getIdentifier(names[0], "layout", context.getPackageName());
+            if (layout == 0) {
+                failures.add(names[0] + ": no such layout resource");
+                continue;
+            }
             View root;
             try {
                 // A FrameLayout parent with attachToRoot false lets the root's layout params
-                // resolve without attaching it; an unknown layout name resolves to 0 and makes
-                // inflate throw.
-                root = inflater.inflate(res.getIdentifier(names[0], "layout", context.getPackageName()),
-                        new FrameLayout(context), false);
+                // resolve without attaching it.
+                root = inflater.inflate(layout, new FrameLayout(context), false);
             } catch (Exception e) {
                 // Inflation errors come wrapped, so the innermost cause is recorded as the real
                 // reason.
@@ -68,9 +73,12 @@
                 continue;
             }
             for (int i = 1; i < names.length; i++) {
-                // An id name missing from resources resolves to 0, which matches no view, so it is
-                // reported like an absent view.
-                if (root.findViewById(res.getIdentifier(names[i], "id", context.getPackageName())) == null) {
+                // An id name missing from resources resolves to 0 as well. It is told apart from an
+                // id that exists but has no view in this layout.
+                int id = res.getIdentifier(names[i], "id", context.getPackageName());
+                if (id == 0) {
+                    failures.add(names[0] + ": no such id resource " + names[i]);
+                } else if (root.findViewById(id) == null) {
                     failures.add(names[0] + ": no view " + names[i]);
                 }
             }
